getPrograms takes a stop bound but never uses it. Only the start bound filters the list. A request for one evening's guide therefore returns everything the server sends after that evening too, and callers have to trim the list themselves.

I'd like an opt-in way to apply the stop bound, so entries that start at or after it are left out. Existing calls must keep returning exactly what they return today. Programmes loaded from the database should also be checkable against the same bound with the same string comparison, so cached and fresh lists agree.

Today getPrograms(startDateStr, stopDateStr, checkStartDate, response) walks each channel block and builds a Program for every object child. It sets the channel id taken from the primitive child and fills in title, start, stop and the two descriptions. A set of string comparisons then decides whether the entry is kept. Entries with an empty title or start are dropped. With checkStartDate, entries whose start sorts before startDateStr are dropped. In every case, entries whose stop sorts before startDateStr are dropped. The stopDateStr parameter appears in the signature and nowhere else in the method body, so the window the caller asks for is open at the end.

That is the gap. ContentManager passes both bounds, which suggests the intent was a window, but the result is only bounded on one side. Anything the server returns past the requested end ends up in the list. If the caller does not filter again, it shows up in the guide.

I could simply start honouring stopDateStr inside the existing method. That would change what every current caller gets, though. ContentManager adds the result straight into its own list with addAll, and I cannot tell from here whether some path relies on the extra entries, for example to fill a following day. The safer shape is an opt-in flag. The four-argument method stays and delegates with the stop check switched off. A five-argument overload takes checkStopDate between checkStartDate and response. The order mirrors the existing flag, so the two bounds and their switches read in pairs.

For the rule itself, the existing code already fixes the representation. Dates are compared as strings, and the javadoc warns that the bound must use the server's format for the ordering to hold. I keep that approach and do not parse dates with TimeHelper. Parsing would make the stop check behave differently from the start check next to it, and a mismatch between the two sides of the window would be confusing. The same format caveat now applies to stopDateStr, and the javadoc says so.

The window should be half-open. An entry is dropped when its start sorts at or after stopDateStr. A programme that begins exactly at the end of the window belongs to the next window, not this one. With the stop check the other way round, a programme at the boundary would appear in two consecutive requests. The existing start-side rule uses a strict greater-than on startDateStr.compareTo(startDate), so an entry starting exactly at the start bound is kept. Together the two give a clean [start, stop) slice.

I want this comparison available outside the parser too. DatabaseHelper builds Program objects from stored rows, and a caller working with cached programmes should be able to apply the same end bound. I add an instance method, startsBefore(String bound), which returns whether the programme's start sorts strictly before the bound. The parser then uses that method for the new check, so the rule exists in one place. A null bound counts as no limit and returns true. A programme with a null or empty start returns false, because nothing can be said about where it falls. In the parser that branch can never be reached, since an empty start is already dropped by the earlier branch.

Placement matters. I put the new check as another else-if in the chain that begins with the title and start test. The program's start has already been set via setStartDate by the time the filter runs, so program.startsBefore(stopDateStr) sees the same string as the local startDate. Keeping it in the else-if chain means it only runs for entries that have a title and a start, which matches how the start-bound check is guarded. The separate stop-before-start-bound check below the chain is untouched.

When checkStopDate is true but stopDateStr is null, startsBefore returns true and nothing extra is dropped. That matches how a null startDateStr already disables the start-side checks. The javadoc on the new overload states this so callers are not surprised.

Here is an example with the bounds 18:00 and 20:00, written in the server's format, and checkStartDate true. A programme from 20:00 to 21:00 passes the current checks: "18:00" sorts after neither the start "20:00" nor the stop "21:00". It is kept. Under the new overload with checkStopDate true, startsBefore("20:00") compares "20:00" with "20:00", gets zero, returns false, and the entry is dropped. With checkStopDate false, or through the four-argument method, it is still kept, exactly as today.

A programme from 19:30 to 21:00 is kept in all cases, because "19:30" sorts before "20:00". It overlaps the window and starts inside it. One from 17:30 to 18:30 is handled exactly as the existing comment describes, because the stop flag only affects the upper end. It is kept only when checkStartDate is false.

The comments need to follow. The file header says entries are dropped by title, start and a requested start bound. It now also mentions the optional stop bound. The javadoc on the old signature explains that stopDateStr is ignored there and points to the flag. The inline comment above the filter gains the stop-side rule and a boundary example. These sit next to the changed lines and would otherwise be wrong or incomplete.

Callers see no difference unless they opt in. ContentManager's call still resolves to the four-argument method and receives the same list in the same order. The new overload and startsBefore are purely additive, and no field, stored column or server field changes. BackgroundManager's use of getStopDate and getCategoryId is unaffected.

A test should build a response with one channel block holding the channel-id primitive and three programmes: 19:30 to 21:00, 20:00 to 21:00, and 17:30 to 18:30. It should call both overloads with 18:00 and 20:00. The four-argument call with checkStartDate true should return the first two. The five-argument call with both flags true should return only the first. With checkStopDate true and a null stopDateStr it should again return the first two. Separately, startsBefore should return true for a null bound, false for an equal bound and false on a Program whose start was never set.

@@ -2,9 +2,10 @@
  * Models a guide programme with start and stop strings, descriptions and a category, and builds
  * lists of them from an EPG response. getPrograms walks each channel block, takes the channel id
  * from its primitive child and turns each object child into a Program, dropping entries by title,
- * start and a requested start bound. Duration is not stored but worked out from start and stop, so
- * the inherited getStopTime reflects the stop string. getLongDescription answers at once when the
- * long text is known and otherwise hands the request to BackgroundManager with the listener.
+ * start, a requested start bound and, when asked for, a requested stop bound. Duration is not
+ * stored but worked out from start and stop, so the inherited getStopTime reflects the stop
+ * string. getLongDescription answers at once when the long text is known and otherwise hands the
+ * request to BackgroundManager with the listener.
  */
 package fennerel.spelain.se.model;
 
@@ -65,10 +66,24 @@
 
 	/**
 	 * startDateStr is compared with the server dates as strings, so it must use the same format as
-	 * those dates for the ordering to hold.
+	 * those dates for the ordering to hold. stopDateStr is not applied here; callers that want the
+	 * stop bound applied use the overload taking checkStopDate.
 	 */
 	public static ArrayList<Program> getPrograms(String startDateStr,
 			String stopDateStr, boolean checkStartDate, SoapObject response) {
+		return getPrograms(startDateStr, stopDateStr, checkStartDate, false,
+				response);
+	}
+
+	/**
+	 * startDateStr and stopDateStr are compared with the server dates as strings, so they must use
+	 * the same format as those dates for the ordering to hold. With checkStopDate, entries that
+	 * start at or after stopDateStr are dropped, so the kept entries start inside the half-open
+	 * window; a null stopDateStr leaves the list unbounded at the end.
+	 */
+	public static ArrayList<Program> getPrograms(String startDateStr,
+			String stopDateStr, boolean checkStartDate, boolean checkStopDate,
+			SoapObject response) {
 		ArrayList<Program> ret = new ArrayList<Program>();
 		int channelEpgcount = response.getPropertyCount();
 		Log.d(TAG, "Getting " + channelEpgcount + " programs from EPG");
@@ -117,13 +132,19 @@
 					}
 					boolean add = true;
 					// Entries with no title or start are dropped. With checkStartDate, entries
-					// starting before startDateStr are dropped as well. Entries that stopped
-					// before it are dropped in every case. So with a bound of 18:00, a programme
-					// from 17:30 to 18:30 is kept only when checkStartDate is false.
+					// starting before startDateStr are dropped as well. With checkStopDate,
+					// entries starting at or after stopDateStr are dropped. Entries that stopped
+					// before startDateStr are dropped in every case. So with a bound of 18:00, a
+					// programme from 17:30 to 18:30 is kept only when checkStartDate is false,
+					// and with bounds of 18:00 and 20:00 and checkStopDate, a programme from
+					// 19:30 to 21:00 is kept while one from 20:00 to 21:00 is not.
 					if (title.length() == 0 || startDate.length() == 0) {
 						add = false;
 					} else if (checkStartDate && startDateStr != null
 							&& startDateStr.compareTo(startDate.toString()) > 0) {
+						add = false;
+					} else if (checkStopDate
+							&& !program.startsBefore(stopDateStr)) {
 						add = false;
 					}
 					if (startDateStr != null
@@ -163,6 +184,21 @@
 	}
 
 	/**
+	 * Whether the programme starts strictly before bound, comparing the strings the way
+	 * getPrograms does, so bound must use the server date format. A null bound counts as no limit
+	 * and gives true; a programme without a start gives false. A programme starting exactly at
+	 * bound gives false, so it belongs to the window that begins there.
+	 */
+	public boolean startsBefore(String bound) {
+		if (bound == null)
+			return true;
+		String start = getStartDate();
+		if (start == null || start.length() == 0)
+			return false;
+		return start.compareTo(bound) < 0;
+	}
+
+	/**
 	 * Seconds between the parsed stop and start, ignoring the stored duration field; a programme
 	 * from 20:00 to 21:30 gives 5400. Both strings must be set.
 	 */
